The server registry loader does not handle overlapping use well. If getCurrentServer is called again while the first fetch is still running, a second fetch starts. Whichever fetch finishes last replaces the list, and its random tie order can differ from the first, so the current index ends up pointing into a different ordering. A reset, or an exhausted failover, during a fetch is silently undone when that fetch lands.

Callers arriving during a load should wait for it and share its result. A reset during a load should cause a fresh fetch rather than a stale list. Downtime should only be reported when the registry actually signalled it.

Today getCurrentServer checks mHosts. When it is null, it starts a thread that calls loadAndParse and assigns the result straight into mHosts, then pokes a Handler bound to the caller's looper. The Handler then answers the callback. Nothing records that a load is in flight. A second call made before the first thread finishes also sees mHosts as null and starts another thread. Both threads eventually write mHosts, and the one that finishes last wins.

That matters because of how the list is built. Each Host gets a fresh Math.random() tie-breaker at parse time, and equal priorities are ordered by it. Take a registry with two lines, "10 a" and "10 b". The first fetch might sort them as b, a. The first callback gets index 0, which is b. Then the second fetch lands and sorts them as a, b, and the second callback gets a. When b then fails and flagCurrentServerFailed moves the index to 1, the host handed out next is b again, the one that just failed, while a is never treated as tried. The failover walk stops matching the list the callers were actually given.

The same write-from-the-thread pattern breaks reset. If reset runs while a fetch is in flight, it clears mHosts, mIsDowntime and the index, but the loader thread then assigns its list anyway. The reset is quietly undone. flagCurrentServerFailed has the same effect, because it calls reset when the list is exhausted and also when mHosts is null. So a failure flagged mid-load leaves behind whatever list that load produced.

There is also a smaller wrinkle with the downtime flag. loadAndParse sets mIsDowntime to false only after the connection has opened. If an earlier load hit a "!" line and a later one fails with an IOException before that point, mIsDowntime is still true from before. getCurrentServerDone then reports downtime for what was really a network failure. The comment in getCurrentServerDone says mIsDowntime tells the callback which of the two happened, and here that does not hold.

My fix keeps the loader thread from touching any field. loadAndParse returns a small private LoadResult that carries the sorted hosts, or null, together with a downtime flag. The thread hands that object to the Handler through the message's obj. The handler method installs mHosts and mIsDowntime on the caller's thread. Because every load builds its own result starting with downtime false, a network failure can no longer inherit a stale downtime flag. That is the one visible change in what callbacks receive, and it is a correction.

To stop duplicate fetches, getCurrentServer queues the callback in a pending list whenever mHosts is null. It starts a load only when that list has just gone from empty to one entry. A non-empty list therefore means a load is running, and later callers simply join it. When the load finishes, every queued callback is answered from the same installed list through the unchanged getCurrentServerDone. In the two-host example, both callers now get b from the single ordering b, a, and a failure on b moves the index to a.

For resets, I add a generation counter that reset increments. startLoad captures the current value. When the result arrives and the counter has moved on, the result is dropped and a new load starts for the callbacks that are still waiting. For example, a load started under generation 1 followed by a reset that makes it 2 ends in a second fetch, not in the old list being installed. I prefer this to clearing the pending callbacks in reset: callers who asked for a server must still get an answer, and dropping them would leave connection attempts hanging with no error.

I considered a few alternatives. One is to keep writing mHosts from the thread and add synchronization, but a lock does not stop two fetches from racing, and it does nothing about a stale result overwriting a reset. Another is to compare the list reference before installing it, but the list starts out null, so there is no reference to compare. A generation number is the simplest value that says whether the world changed during the fetch. A third is to cancel the thread on reset, but the fetch sits inside url.getContent() and readLine(), and those cannot be interrupted cleanly.

Re-entrancy needs care. A callback may call getCurrentServer again from inside onError, since a failed load leaves mHosts null. If the pending list still held the finished batch, that new call would join a load that has already ended and never be answered. So the handler copies the pending list, clears it, and only then walks the copy. Any re-entrant call then starts a fresh load, which matches the old behaviour where the next call after a failure fetched again.

A related edge case: one callback in a batch may call flagCurrentServerFailed and exhaust the list, which resets. Later callbacks in the same batch then find mHosts null and receive onError(false). That is the same answer a direct call would get at that moment, so I leave it.

All of this assumes getCurrentServer, reset and flagCurrentServerFailed run on one looper thread. The pending list and the counter are touched only there, and the Handler is created on that thread. The restart in the stale case happens inside handleMessage, so the new Handler binds to the same looper. I will state this in the header comment. The Handler setup moves into startLoad, and its comment moves with it.

loadAndParse keeps its parsing rules exactly: blank and "#" lines are skipped, a "!" line aborts with the earlier hosts discarded, lines with other than two parts or a non-integer priority are logged, and the sort puts higher priority first with random ties. Only the way it reports the outcome changes. The "!" branch sets downtime on the result and returns it with hosts still null. The success path stores the list. The catch fall-through returns a result with both fields at their defaults. The header comment and the javadoc on mHosts have to mention the in-flight state and the shared load.

Existing callers keep the same shape. ConnectionService constructs the class with a URL. The test drives getCurrentServer through a callback, calls flagCurrentServerFailed, and expects an error from a bad registry. The answer still arrives through a Handler message rather than synchronously on the first call, so those tests should behave as before.

New tests should pin down three things. Two getCurrentServer calls issued before the looper runs should open the registry only once, and both should receive the same host. A reset issued between the call and the delivery should trigger a second fetch and still answer the callback. A registry that contains "!" followed by an unreachable registry should report downtime first and then plain failure.

@@ -1,9 +1,13 @@
 /*
  * Picks which server host to connect to, using a plain-text registry fetched from a URL. The first
  * call to getCurrentServer loads and sorts the host list on a background thread, then reports the
- * current host to a callback on the caller's thread. Later calls reuse the cached list. When a
- * host fails, flagCurrentServerFailed moves on to the next one. Once the list is used up, it drops
- * the cache so the next getCurrentServer fetches the registry again.
+ * current host to a callback on the caller's thread. Calls that arrive while that load is still
+ * running wait for it instead of starting a second one, and all of them are answered from the same
+ * list. Later calls reuse the cached list. When a host fails, flagCurrentServerFailed moves on to
+ * the next one. Once the list is used up, it drops the cache so the next getCurrentServer fetches
+ * the registry again. A reset while a load is running discards that load's result, and the waiting
+ * callbacks are answered from a fresh fetch instead. All public methods must be called from the
+ * same thread, one that has a Looper.
  */
 package com.priberel.photoworld.android.protocol;
 
@@ -24,8 +28,9 @@
 
     private String mUrl;
     /**
-     * The sorted host list. It is null before the first load, after reset, and when the last load
-     * failed or hit downtime.
+     * The sorted host list. It is null before the first load, after reset, while a load is
+     * running, and when the last load failed or hit downtime. It is only written on the thread
+     * that calls getCurrentServer, never by the loader thread.
      */
     private ArrayList<Host> mHosts;
     /**
@@ -33,6 +38,17 @@
      */
     private int mCurrentHostIndex = -1;
     private boolean mIsDowntime;
+    /**
+     * Callbacks waiting for the running load. It is empty exactly when no load is running, so a
+     * non-empty list means a new caller joins the load instead of starting another.
+     */
+    private final ArrayList<OnGetServerResult> mPendingCallbacks =
+        new ArrayList<OnGetServerResult>();
+    /**
+     * Bumped by every reset. A load remembers the value it started under, and its result is
+     * dropped if the value has changed by the time it finishes.
+     */
+    private int mLoadGeneration;
 
     public static class Host {
         int priority;
@@ -44,32 +60,67 @@
         String host;
     }
 
+    /**
+     * What one registry fetch produced, handed from the loader thread to the caller's thread in
+     * one piece so that neither field is written from the loader thread.
+     */
+    private static class LoadResult {
+        /** The sorted hosts, or null when the load failed or hit downtime. */
+        ArrayList<Host> hosts;
+        boolean downtime;
+    }
+
     public ServerChoiceUtil(String url) {
         mUrl = url;
         reset();
     }
 
     public void getCurrentServer(final OnGetServerResult callback) {
-        // new Handler() binds to the calling thread's Looper. So this method must be called from a
-        // thread that has one, and the callback then runs there rather than on the loader thread.
+        if (mHosts != null) {
+            getCurrentServerDone(callback);
+            return;
+        }
+        // No list yet. Queue the callback; only the first waiting caller starts a load, the others
+        // are answered when it finishes.
+        mPendingCallbacks.add(callback);
+        if (mPendingCallbacks.size() == 1)
+            startLoad();
+    }
+
+    private void startLoad() {
+        // new Handler() binds to the calling thread's Looper. So this must run on a thread that has
+        // one, and the result is then delivered there rather than on the loader thread.
+        final int generation = mLoadGeneration;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                getCurrentServerDone(callback);
+                loadDone(generation, (LoadResult) msg.obj);
             }
         };
-
-        if (mHosts == null) {
-            new Thread() {
-                public void run() {
-                    // The network fetch runs off the caller's thread. The empty message only wakes
-                    // the handler, and its what value is never read.
-                    mHosts = loadAndParse();
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
-        } else {
+        new Thread() {
+            public void run() {
+                // The network fetch runs off the caller's thread. The result travels in the
+                // message's obj, and its what value is never read.
+                handler.sendMessage(handler.obtainMessage(1, loadAndParse()));
+            }
+        }.start();
+    }
+
+    private void loadDone(int generation, LoadResult result) {
+        if (generation != mLoadGeneration) {
+            // A reset happened while this load ran, so its list may be stale. Fetch again for the
+            // callbacks still waiting.
+            startLoad();
+            return;
+        }
+        mHosts = result.hosts;
+        mIsDowntime = result.downtime;
+        // Copy and clear first: a callback may call getCurrentServer again, and that must start a
+        // new load rather than join this finished one.
+        ArrayList<OnGetServerResult> callbacks =
+            new ArrayList<OnGetServerResult>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (OnGetServerResult callback : callbacks)
             getCurrentServerDone(callback);
-        }
     }
 
     private void getCurrentServerDone(OnGetServerResult callback) {
@@ -105,9 +156,14 @@
         mHosts = null;
         mIsDowntime = false;
         mCurrentHostIndex = -1;
-    }
-
-    private ArrayList<Host> loadAndParse() {
+        // Any load still running now belongs to the old state; its result will be dropped. Its
+        // waiting callbacks stay queued and are answered from a fresh fetch.
+        mLoadGeneration++;
+    }
+
+    private LoadResult loadAndParse() {
+        // Every load starts from a clean result, so a failure never inherits an earlier downtime.
+        LoadResult result = new LoadResult();
         try {
             URL url = new URL(mUrl);
             InputStream conn = (InputStream) url.getContent();
@@ -116,7 +172,6 @@
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn), 400);
             String line;
-            mIsDowntime = false;
             ArrayList<Host> hosts = new ArrayList<Host>();
             while (true) {
                 line = in.readLine();
@@ -128,8 +183,8 @@
                 // A line starting with ! anywhere aborts the whole load and throws away the hosts
                 // parsed so far, even valid lines that came before it.
                 if (line.startsWith("!")) {
-                    mIsDowntime = true;
-                    return null;
+                    result.downtime = true;
+                    return result;
                 }
                 // A valid line is a priority and a host separated by a single space, such as "10
                 // host". Any other number of parts, or a priority that is not an integer, is
@@ -162,13 +217,14 @@
                         -Integer.valueOf(h1.priority).compareTo(h2.priority);
                 }
             });
-            return hosts;
+            result.hosts = hosts;
+            return result;
         } catch (NullPointerException e) {
             Log.e("PhotoWorld", "Failed to load server registry", e);
         } catch (IOException e) {
             Log.e("PhotoWorld", "Failed to load server registry", e);
         }
-        return null;
+        return result;
     }
 
 }
